The NFC passport check only handles phones that have no NFC hardware at all. On a phone whose NFC is present but switched off, tapping the start button runs the whole flow anyway: the tutorial prompt, then the camera step for the MRZ, and only then the chip-reading screen, which cannot work. The user has scanned the passport for nothing and gets no hint about what is wrong. Before the reading starts, the app should notice that NFC is off and offer to open the system NFC settings. When the user comes back with NFC on, the flow should carry on by itself.

Today the fragment looks up the adapter once in onCreateView through NfcAdapter.getDefaultAdapter. It splits the UI only on whether that adapter is null. A null adapter shows the missing-reader layout. Any non-null adapter shows the normal layout with the start button, whatever the adapter's enabled state is. The start button's listener then checks only one thing, whether IdCheckManager already has an applicant. After that it opens the tutorial dialog, which leads either to the video or straight to CameraActivity with request code 12. From there onActivityResult forwards the MRZInfo to NfcActivity with request code 11.

Nothing on that path asks whether NFC is actually switched on. A user with NFC disabled gets an applicant created, perhaps watches the video, photographs the passport, and only then lands in NfcActivity. That activity probably cannot get any tag events from a disabled adapter. It is the most expensive point in the flow at which to find out. The gap sits in this fragment, because this fragment decides when the reading begins.

The fix is to check isEnabled on the adapter at the moment the user taps start. If NFC is off, a dialog explains the problem and offers to open the system settings. I launch the settings screen with startActivityForResult under a new request code, 13. That keeps the return path inside this fragment's onActivityResult, so the flow can continue on its own once NFC is on. The codes already in use are 12 for the camera, 11 for NFC, 200 for the video and 410 for the permission request, so 13 does not collide with any of them.

To continue the flow from two places, the tap and the return from settings, the applicant check and the tutorial dialog cannot stay inside the anonymous click listener. At present the selectionActivityCallback Runnable is a field of that anonymous class, so nothing else can reach it. I move the Runnable and the applicant check into a private method, startReadingFlow. Its body is the same code with the same dialog texts and the same request code 12. The click listener becomes a short guard: it calls showNfcDisabledDialog when NFC is off, and startReadingFlow otherwise. Behaviour with NFC on is therefore exactly what it is now.

One alternative is to check the enabled state in onCreateView and show a different layout, the way the null case does. I reject it. The state can change at any time while the question is on screen, and the fragment has no onResume that would rebuild the view. A user who flips NFC on from the quick settings would then be stuck with a stale layout. Checking at tap time always reads the current state and needs no new layout or resources.

A second alternative is to check only right before NfcActivity starts, in the request-code-12 branch. That is too late: the MRZ scan has already happened, and sending the user to settings there would mean holding the MRZInfo across another activity round trip. Checking before the flow starts is simpler and saves the user the wasted scan.

For the settings intent I use Settings.ACTION_NFC_SETTINGS, which needs a new import of android.provider.Settings. Some devices probably ship without an activity for that action. So I ask resolveActivity with the activity's PackageManager first and fall back to Settings.ACTION_WIRELESS_SETTINGS. PackageManager is already imported for the permission check. The dialog uses a plain title and message string, as the existing tutorial dialog does with "Wait". Its buttons reuse R.string.question_boolean_button_yes_text and R.string.question_boolean_button_no_text, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the button as it was.

The return from settings needs care in onActivityResult. That method currently reads IS_NFC_COMPLETED and HAS_SKIPPED_NFC_CHECK up front. It may select segment 1 and call sendQuestionnaire(false) if the skip flag is set, and unless the result code is 200 it rewrites the start button's text. None of this should happen after a settings visit, because no reading ran. So the new branch sits at the very top, before the preferences are read. It checks the adapter again, calls startReadingFlow if NFC is now on, passes the call to super, and returns. The settings screen reports no meaningful result code, so the adapter's state is the only reliable signal. Because this branch comes first, the existing comment that says the flags are read "before any branch" is no longer true, and I reword it to say "remaining branches".

I wrap the check in a small isNfcEnabled helper that also tests for null. The adapter field is reassigned in every onCreateView. A settings result could in principle arrive for a fragment whose view was rebuilt on a device without NFC. The null check makes that case quietly do nothing instead of throwing. Inside the click listener the adapter cannot be null, because the listener is only installed in the non-null branch. Using the same helper there costs nothing and keeps both checks identical.

Take a phone with NFC hardware and NFC switched off, with the start button visible because previousSelectedValue is 0. Today a tap with no applicant calls IdApplicantHelper.createApplicant, the tutorial dialog appears, "No" opens CameraActivity with code 12, and the MRZ goes to NfcActivity, where the reading cannot start. With the change, the same tap shows the NFC-off dialog, no applicant is created and no camera opens. "Yes" opens the NFC settings with code 13. If the user comes back with NFC on, onActivityResult gets requestCode 13, isNfcEnabled is true, and the tutorial dialog appears just as after a normal tap. If NFC is still off, nothing happens, the button still reads "start NFC reading", and IS_NFC_COMPLETED and HAS_SKIPPED_NFC_CHECK are untouched.

On a phone with NFC on, a tap goes straight into startReadingFlow, which runs the same applicant check and the same dialog as today. On a phone without NFC, the start button sits in the hidden nfcLayout and the missing-reader layout is shown, so nothing changes there. The separate tutorial button wired through R.id.nfc_video_button is not touched. The fragment's public surface used elsewhere stays the same: newInstance, the class itself, and the public helper methods.

I also extend the header comment so it describes the settings detour as part of the reading flow. A reader of the class summary otherwise sees a flow that starts with the tutorial video. The new request-code constant carries a short doc comment that explains where its result is handled.

A test should pin down three things. First, with a shadowed adapter that reports disabled, clicking the start button launches an intent with the NFC settings action or the wireless fallback, and neither CameraActivity nor an applicant-creation call happens. Second, delivering a result with request code 13 while the adapter reports enabled brings up the tutorial dialog. With the adapter still disabled, the same result leaves the button text unchanged and the two preference flags as they were. Third, with the adapter enabled, the click behaves as it does today. The question-3001 fixture the existing NFC check test opens would serve as the starting point.

@@ -1,7 +1,8 @@
 /*
- * Shows an NFC passport-check question as a segmented choice and runs the reading flow from it: an
- * optional tutorial video, a camera activity that returns MRZ data, then an NFC activity that is
- * given that data. Results come back through onActivityResult, which reads flags from the shared
+ * Shows an NFC passport-check question as a segmented choice and runs the reading flow from it: a
+ * detour to the system NFC settings when the adapter is switched off, an optional tutorial video,
+ * a camera activity that returns MRZ data, then an NFC activity that is given that data. Results
+ * come back through onActivityResult, which reads flags from the shared
  * preferences file and may call sendQuestionnaire. sendQuestionnaire rewrites the question's JSON
  * on a worker thread (selected flags, completed_at, required) and passes it to the host's
  * QuestionActionListener. The host must implement that listener and be a
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,11 @@
      * and sendQuestionnaire treats every choice as a non-NFC answer.
      */
     private NfcAdapter nfcAdapter;
+    /**
+     * Request code for the system NFC settings screen; onActivityResult continues the reading flow
+     * from it when NFC has been switched on meanwhile.
+     */
+    private static final int NFC_SETTINGS_REQUEST_CODE = 13;
 
     public NfcCheckFragment() {
         // Required empty public constructor
@@ -282,43 +289,15 @@
             }            
 
             startNfcButton.setOnClickListener(new View.OnClickListener() {
-                // Runs after an applicant exists, either at once or as the callback of
-                // createApplicant; the dialog lets the user watch the tutorial (which asks for the
-                // MRZ step afterwards) or go straight to the camera.
-                Runnable selectionActivityCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Wait")
-                                .setMessage("Would you like to watch a brief tutorial before starting?")
-                                .setPositiveButton(R.string.question_boolean_button_yes_text, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // open the tutorial video
-                                        startVideoPlayerActivity(true);
-                                    }
-                                })
-                                .setNegativeButton(R.string.question_boolean_button_no_text, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // skip the tutorial and go straight to the camera
-                                        Intent intent = new Intent(getActivity().getApplicationContext(), CameraActivity.class);
-                                        // Request code 12 marks the camera step; onActivityResult
-                                        // forwards its MRZ result to the NFC activity.
-                                        startActivityForResult(intent, 12);
-                                    }
-                                })
-                                .show();
-                    }
-                };
-
                 @Override
                 public void onClick(View v) {
-                    // With no applicant yet, creation is started and the dialog runs as its
-                    // callback, so the reading flow always has an applicant behind it.
-                    if (IdCheckManager.getInstance().getApplicant() == null) {
-                        IdApplicantHelper.createApplicant(getContext(), question.getQuestionnairesId(), selectionActivityCallback);
-                    } else {
-                        selectionActivityCallback.run();
+                    // An adapter that is present but switched off would only fail in the NFC
+                    // activity, after the camera step, so the user is sent to the settings first.
+                    if (!isNfcEnabled()) {
+                        showNfcDisabledDialog();
+                        return;
                     }
+                    startReadingFlow();
                 }
             });
             if (previousSelectedValue == 0) {
@@ -385,6 +364,74 @@
         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
         intent.putExtra("mrzAfter", mrzAfter);
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * False when the device has no NFC adapter or NFC is switched off in the system settings.
+     */
+    private boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Starts the reading flow once NFC is usable. With no applicant yet, creation is started and
+     * the dialog runs as its callback, so the reading flow always has an applicant behind it.
+     */
+    private void startReadingFlow() {
+        // Runs after an applicant exists, either at once or as the callback of createApplicant;
+        // the dialog lets the user watch the tutorial (which asks for the MRZ step afterwards) or
+        // go straight to the camera.
+        Runnable selectionActivityCallback = new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Wait")
+                        .setMessage("Would you like to watch a brief tutorial before starting?")
+                        .setPositiveButton(R.string.question_boolean_button_yes_text, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // open the tutorial video
+                                startVideoPlayerActivity(true);
+                            }
+                        })
+                        .setNegativeButton(R.string.question_boolean_button_no_text, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // skip the tutorial and go straight to the camera
+                                Intent intent = new Intent(getActivity().getApplicationContext(), CameraActivity.class);
+                                // Request code 12 marks the camera step; onActivityResult
+                                // forwards its MRZ result to the NFC activity.
+                                startActivityForResult(intent, 12);
+                            }
+                        })
+                        .show();
+            }
+        };
+
+        if (IdCheckManager.getInstance().getApplicant() == null) {
+            IdApplicantHelper.createApplicant(getContext(), question.getQuestionnairesId(), selectionActivityCallback);
+        } else {
+            selectionActivityCallback.run();
+        }
+    }
+
+    /**
+     * Offers to open the system NFC settings; devices without a dedicated NFC settings screen get
+     * the wireless settings instead. Declining leaves the start button as it is.
+     */
+    private void showNfcDisabledDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("NFC is turned off")
+                .setMessage("Reading the passport chip needs NFC. Would you like to turn it on in the settings?")
+                .setPositiveButton(R.string.question_boolean_button_yes_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        startActivityForResult(intent, NFC_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(R.string.question_boolean_button_no_text, null)
+                .show();
     }
 
     /**
@@ -501,8 +548,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The flags are read before any branch, so the skipped flag can be cleared and still
-        // counted as completed in this call.
+        // The settings screen reports no result of its own, so the adapter is asked again; no
+        // reading has run, so the reading flags and the button text are left alone.
+        if (requestCode == NFC_SETTINGS_REQUEST_CODE) {
+            if (isNfcEnabled()) {
+                startReadingFlow();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The flags are read before the remaining branches, so the skipped flag can be cleared
+        // and still counted as completed in this call.
         SharedPreferences preferences = getActivity()
                 .getApplicationContext()
                 .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
